Transcoding always covers the whole source from the first frame to the last. Someone who wants only a few moments of a long recording has to transcode everything and cut the result elsewhere, which wastes time and space. Callers should be able to choose one or more sections of the source, given in source milliseconds, and get an output that plays just those sections back to back in the chosen order. An end past the source means its end; an empty or out-of-source section is refused. The choice can be cleared. Callers who choose nothing keep today's full-length result.

The movie built for production has no notion of a part of the source. buildMovie reads the duration once and asks createCut for a cut from 0 to oDuration, once for video and once for audio. Nothing a caller passes in can alter those two numbers, so every run covers the full length.

The obvious shortcut is to pass other numbers to createCut, but it does not hold up. The method uses its two times for the place on the output timeline, through setStartTime and setEndTime, and then fixes the mark-in at 0 and the mark-out at the difference. Place in the output and place in the source are therefore tied together, and that is only right when the cut starts at 0.

Take a source of 20 seconds and a wish for the part from 5 to 8 seconds. Calling the present createCut with 5000000 and 8000000 gives start 5000000, end 8000000, mark-in 0 and mark-out 3000000. That shows the first three seconds of the source, placed five seconds into the output. Both halves are wrong: the wrong material, and an empty stretch before it.

So createCut needs to take the two positions separately. I give it the output start plus a mark-in and a mark-out, and let the end follow as the output start plus the marked length. For the same wish the cut becomes start 0, end 3000000, mark-in 5000000 and mark-out 8000000. Cut length and marked length always agree, because one is computed from the other.

Once a cut can sit anywhere, several sections cost little more than one. createTrack already accepts any number of cuts, as the Cut... in its signature says, and only ever gets one. I add createCuts, which walks the chosen sections and keeps a running output time. With sections 5 to 8 seconds and 12 to 14 seconds, the second cut gets start 3000000, end 5000000, mark-in 12000000 and mark-out 14000000, so the output lasts five seconds with no gap.

I consider a single trim range instead, with one start and one end. It would need the same split in createCut and nearly the same checks, yet it would leave out the case of picking two highlights from one recording. A list holds the single range as its simplest case, so I prefer it. Sections play in the order they are added, and I do not sort or merge them, since a caller may want a later moment first or the same moment twice.

Video and audio have to stay in step. buildMovie therefore asks getSections once and hands the same list to createCuts for both types. Both tracks then get equal output times and equal marks for every section. If each branch worked out its own sections, nothing would be wrong today, but the guarantee would rest on two calls giving the same answer.

The default matters most for existing callers. When no section has been added, getSections returns a single pair of 0 and the duration. createCuts turns that into one cut with start 0, end oDuration, mark-in 0 and mark-out oDuration, which are exactly the four values set at present. I know of a test that builds a helper, starts it, stops it and releases it without choosing anything, and it keeps getting the full-length movie. The constructor is unchanged for the same reason.

Units need care. The parameters of createCut end in Ms, but as far as I understand getDuration it gives microseconds, so those names mislead. I drop the suffix and state the unit in a comment. Callers of addSection think in milliseconds, so the public method takes milliseconds and converts once, and the stored sections are in the same unit as the duration. That leaves a single place where a factor of 1000 can go wrong.

Bounds are checked when a section is added, because that is where the caller can still react. A negative start, or a start at or beyond the duration, raises IllegalArgumentException, and so does an end that is not after its start. An end beyond the source is different: it is a natural way to say "until the end", so I limit it to the duration. For the 20 second source, 15000 to 60000 is stored as 15000000 to 20000000. The limit is applied before multiplying, so even Long.MAX_VALUE as an end cannot overflow.

A source that reports no duration deserves a thought. If getDuration then falls back to 0, which I believe it does, every start is at or beyond the end and addSection refuses it. I find that better than trusting a range nobody can check. Without a chosen section such a source still gets its cut from 0 to 0, just as now.

The sections are read only when buildMovie runs, so adding or clearing them affects the next start and not a production already under way. clearSections empties the list, which brings back the whole source. I keep these as two small methods, since a caller who changes their mind would otherwise have to build a new helper, engine manager included.

Two things rest on the engine and still have to be checked. I read the mark points as positions in the source, which fits their names, but with a mark-in of 0 the present values cannot tell a position from a length. setMarkInTime only ever receives the literal 0 today, and it presumably takes the same type as setMarkOutTime. Progress reports probably follow the movie's own length, though that too is worth confirming with a short section of a long file.

A test should pin the plain run first, with an output about as long as the source. Then it should choose two sections, one of them out of source order, and check that the output length is their sum and that sound and picture both come from the right moments. The refusals need cases as well: a start of -1, a start equal to the duration, and an end equal to the start. An end far past the source should be accepted and stop at the source's end, and clearing should restore the full length.

@@ -2,8 +2,9 @@
  * Transcodes one source media file into an output file through the editing engine's production
  * mode. The constructor reads the source's metadata once into a map, initialises the engine and
  * creates an EditingManager whose events all go to one ProductionListener wrapping the caller's
- * callback. start() builds a movie holding one full-length cut per track type the metadata reports
- * and starts production at a size derived from the source dimensions. The metadata accessors fall
+ * callback. start() builds a movie holding, per track type the metadata reports, one cut for each
+ * section chosen with addSection(), or one full-length cut when none was chosen, and starts
+ * production at a size derived from the source dimensions. The metadata accessors fall
  * back to fixed defaults when a key is missing or does not parse. pause, resume and stop forward
  * to the manager until release() drops it.
  */
@@ -52,6 +53,11 @@
 	 * nothing for that key.
 	 */
 	private Map<Integer, String> mMetadata = new HashMap<Integer, String>();
+	/**
+	 * Sections of the source to keep, as (start, end) pairs in microseconds of source time, in
+	 * output order. Empty means the whole source.
+	 */
+	private final List<Pair<Long, Long>> mSections = new ArrayList<Pair<Long, Long>>();
 	
     private boolean mGLES2Only = false;
 	private EditingManager mEditingManager = null;
@@ -78,6 +84,42 @@
 		mEditingManager.setOnCompletionListener(oProdListener);
 		mEditingManager.setOnProductionProgressListener(oProdListener);
 		mEditingManager.setOnErrorListener(oProdListener);
+	}
+	
+	/**
+	 * Adds a section of the source to the output. Sections play back to back in the order in which
+	 * they are added, and they may overlap or repeat. Without any section the whole source is
+	 * transcoded. Takes effect at the next start().
+	 *
+	 * @param startMs where the section starts in the source, in milliseconds
+	 * @param endMs where the section ends in the source, in milliseconds; a value past the end of
+	 *        the source means the end of the source
+	 * @throws IllegalArgumentException if the section is empty or starts outside the source, which
+	 *         is always the case when the source reports no duration
+	 */
+	public void addSection(long startMs, long endMs) {
+		long durationMs = getDuration()/1000;
+		
+		if (startMs < 0 || startMs >= durationMs) {
+			throw new IllegalArgumentException("Section start " + startMs
+					+ " ms is outside the source of " + durationMs + " ms");
+		}
+		if (endMs <= startMs) {
+			throw new IllegalArgumentException("Section end " + endMs
+					+ " ms is not after its start " + startMs + " ms");
+		}
+		
+		// Limited to the duration before the conversion to microseconds, so a very large end cannot
+		// overflow.
+		long limitedEndMs = Math.min(endMs, durationMs);
+		mSections.add(Pair.create(startMs*1000, limitedEndMs*1000));
+	}
+	
+	/**
+	 * Drops all chosen sections, so that the next start() transcodes the whole source again.
+	 */
+	public void clearSections() {
+		mSections.clear();
 	}
 	
 	public void start() {
@@ -189,6 +231,18 @@
 		return oDuration;
 	}
 	
+	/**
+	 * The sections to transcode, in microseconds: the chosen ones, or a single one spanning the
+	 * whole source when none was chosen.
+	 */
+	private List<Pair<Long, Long>> getSections() {
+		if (!mSections.isEmpty()) {
+			return mSections;
+		}
+		
+		return Collections.singletonList(Pair.create(0L, getDuration()));
+	}
+	
 	private boolean hasVideoTrack() {
 		boolean oHasVideoTrack = false;
 		
@@ -297,18 +351,19 @@
 	}
 	
 	private Movie buildMovie() {
-		long oDuration = getDuration();
+		// Both streams are built from the same sections, so sound and picture stay in step.
+		List<Pair<Long, Long>> oSections = getSections();
 		MediaStream oVS = null;
 		MediaStream oAS = null;
 		
 		if (hasVideoTrack()) {
-			// Each stream gets one cut spanning 0 to the full duration, in one track, in a layer
-			// with no second track, transitions or effects.
-			oVS = createStream(createLayer(createTrack(createCut(mSourcePath, 0, oDuration, TYPE.Video)), null, null, null));
+			// Each stream gets one cut per section, all in one track, in a layer with no second
+			// track, transitions or effects.
+			oVS = createStream(createLayer(createTrack(createCuts(oSections, TYPE.Video)), null, null, null));
 		}
 		
 		if (hasAudioTrack()) {
-			oAS = createStream(createLayer(createTrack(createCut(mSourcePath, 0, oDuration, TYPE.Audio)), null, null, null));
+			oAS = createStream(createLayer(createTrack(createCuts(oSections, TYPE.Audio)), null, null, null));
 		}
 		
 		// A track type the metadata does not report is passed to Movie as null.
@@ -362,7 +417,29 @@
 		return oTrack;
 	}
 
-	private Cut createCut(String mediaPath, long startTimeMs, long endTimeMs, TYPE mediaType)
+	/**
+	 * Creates one cut per section. The cuts follow each other without a gap on the output timeline,
+	 * starting at 0, wherever the sections lie in the source.
+	 */
+	private Cut[] createCuts(List<Pair<Long, Long>> sections, TYPE mediaType)
+	{
+		Cut[] oCuts = new Cut[sections.size()];
+		long oOutputTime = 0;
+		
+		for (int i = 0; i < oCuts.length; i++) {
+			Pair<Long, Long> oSection = sections.get(i);
+			oCuts[i] = createCut(mSourcePath, oOutputTime, oSection.first, oSection.second, mediaType);
+			oOutputTime += oSection.second - oSection.first;
+		}
+
+		return oCuts;
+	}
+
+	/**
+	 * All times are in microseconds. outputStart is a position in the output, markIn and markOut
+	 * are positions in the source.
+	 */
+	private Cut createCut(String mediaPath, long outputStart, long markIn, long markOut, TYPE mediaType)
 	{
 		Cut oCut = new Cut();
 		
@@ -381,12 +458,13 @@
         oMedia.setPath(mediaPath);
 
         oCut.setMedia(oMedia);
-        oCut.setStartTime(startTimeMs);
-        oCut.setEndTime(endTimeMs);
-        // The mark-in point is always 0, and the mark-out point is the cut length. With the single
-        // cut from buildMovie, that length equals the full duration.
-        oCut.setMarkInTime(0);
-        oCut.setMarkOutTime(endTimeMs - startTimeMs);
+        // Start and end place the cut in the output, and the mark points select the part of the
+        // source it plays. Both spans have the same length. For a whole source both run from 0 to
+        // the full duration.
+        oCut.setStartTime(outputStart);
+        oCut.setEndTime(outputStart + (markOut - markIn));
+        oCut.setMarkInTime(markIn);
+        oCut.setMarkOutTime(markOut);
 
 		return oCut;
 	}
